When the calendar permission is missing, tapping the add button in the calendar reminder dialog raises the system prompt and then forgets the tap. After granting, the user still faces the open dialog and must tap again. If the permission has been refused for good, every tap does nothing at all.

Granting should finish the add the user already asked for: the listener is told once and the dialog closes. When repeated taps are refused without the system being willing to explain, the dialog should lead to the app's settings page and finish the add if the permission is granted there. A plain refusal leaves the dialog open.

The add button's handler does two things in sequence. It checks WRITE_CALENDAR and, if it is missing, calls ActivityCompat.requestPermissions with calendarPermissions and code 0. It then checks the same permission again, and only if that passes does it call onSelect() and cancel(). The request is asynchronous, so on the tap that raises the prompt the second check runs before the user has answered, and it fails.

Take a user who has never been asked. Under the present lines the first tap finds the permission missing, raises the prompt, fails the second check and ends. The user grants, the prompt disappears, and the dialog is still there with nothing recorded. Only a second tap passes both checks, calls onSelect() and closes. The comment in the handler admits as much. From the user's side the grant looks as if it failed, and some will press close at that point and lose the reminder.

The second example is a user who has refused permanently. The system then answers the request with a refusal without showing anything. Under the present lines the first, second and tenth tap all do the same: request, fail the check, stay open. Nothing on screen moves, and there is no way forward from this dialog.

The root cause is that the request goes out through the activity, so the answer goes there too and the dialog never hears it. The natural fix is to ask through the fragment itself. The dialog is shown through getSupportFragmentManager(), so it is an androidx fragment, and requestPermissions on it brings the answer back to its own onRequestPermissionsResult. The ActivityCompat import then has no use left. The newer activity result launchers would also work, but they depend on the fragment library version, which I would have to check; the older methods are deprecated in recent versions yet work in both.

I considered leaving the request on the activity and re-checking the permission in onResume. It is shorter, but a resume happens for many reasons, and the dialog cannot tell an answered prompt from a return from the home screen. An explicit answer tied to a request code is easier to reason about, and it also tells me when the user refused.

So I want one pending state, addPending, set by the tap that finds the permission missing. When the answer arrives and the permission is there, the add completes exactly as a granted tap does: the listener is called if there is one, then cancel(). Sharing one completeAdd() between the two routes keeps them from drifting apart. It clears addPending first, so a late answer cannot notify the listener a second time.

The order of checks in the tap matters. The permission check comes first, and only after it does the handler look at addPending. If the permission turns up by some other route while an answer is outstanding, a tap still completes at once. If it is still missing, a second tap does not stack another request on the first. The 500 ms throttle alone does not guarantee that, because an answer can take much longer.

For the permanent refusal the only signal Android offers is shouldShowRequestPermissionRationale, read after a refusal. It returns true after an ordinary first refusal and false once the user has refused for good. The trouble is that it can also be false when the user has merely closed the prompt without choosing. Sending that person straight to the settings page would be heavy-handed. I therefore remember one such answer in promptMayBeBlocked and open settings only when the next answer is of the same kind. An ordinary refusal in between resets it.

With the permanently refused user this gives: the first tap asks, is refused silently, and sets promptMayBeBlocked to true; the second tap asks again, is refused again, and opens the app's settings page. The first tap still shows nothing, which is the price of not misreading a closed prompt. A short explanation would be better, but it needs new translated text, which is a separate piece of work. For the never-asked user who grants, the first tap alone now ends with onSelect() called once and the dialog closed.

Opening settings has its own trap. The permission answer is delivered just before the activity resumes, so a flag consumed in onResume would be spent before the settings page even appears. Starting the page with startActivityForResult avoids this, since onActivityResult runs when the user comes back. Its result code is of no use here, so I read the permission itself. Some devices may have no such page, so I catch ActivityNotFoundException and drop back to an open dialog that can be tapped again.

An interrupted request is reported with empty arrays. That is not a choice by the user, so it clears addPending and does not count towards the settings detour. For the grant itself I ask hasCalendarPermission() and not the grantResults array, so that tap, prompt and settings all follow the same rule.

Recreation needs a decision. The listener is a plain field handed over through setOnSelectClickListener, so a dialog rebuilt by the system has none unless the caller sets it again. If such a dialog received the answer and completed the add, it would close without telling anyone. Because addPending is not saved either, the rebuilt instance ignores the answer and stays open. That does not cure the lost listener, but it does not make it worse.

Callers set a listener with setOnSelectClickListener and then show the dialog, and that keeps compiling and working. What they can notice is timing: onSelect() may now arrive when the user returns from the prompt or from settings, with no fresh tap. The hosting activity also no longer sees request code 0 from this dialog, since the fragment library routes the request under a code of its own. An activity that reacts to code 0 for this purpose would have to be checked, as would one that overrides onRequestPermissionsResult or onActivityResult without calling super, because then the answer never gets through.

A test should pin down that a tap with the permission granted calls onSelect() once and closes, and that a tap without it calls nothing until the answer comes. From there, a grant calls it exactly once, an ordinary refusal leaves the dialog open, and an empty answer changes nothing. Two refusals in a row without a rationale should start the app settings page, while one should not. Returning from that page with the permission should complete the add, and returning without it should leave the dialog ready for another tap.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered calendar-reminder dialog whose button text, description and image come from the
- * arguments. Both buttons take only the first click in any 500 ms. Tapping add first requests the
- * calendar-write permission if it is missing, then notifies the listener and closes only if the
- * permission is already granted. The close button just cancels.
+ * arguments. Both buttons take only the first click in any 500 ms. Tapping add notifies the
+ * listener and closes as soon as the calendar-write permission is granted: at the tap itself, or
+ * when the user grants it in the prompt or on the app settings page that the tap leads to. The
+ * close button just cancels.
  */
 package com.dravetra.dravetra.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +22,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dravetra.dravetra.R;
@@ -46,6 +50,21 @@
      * Passed as the request array when the add button finds the permission missing.
      */
     static String[] calendarPermissions = {Manifest.permission.WRITE_CALENDAR};
+
+    private static final int REQUEST_CALENDAR_PERMISSION = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * True while a tap on the add button waits for the permission. Not saved, so a dialog rebuilt
+     * by the system, which has lost its listener, does not complete an old tap.
+     */
+    private boolean addPending;
+
+    /**
+     * True when the last refusal came without a rationale, so the system may have stopped showing
+     * the prompt.
+     */
+    private boolean promptMayBeBlocked;
 
 
     @Override
@@ -95,24 +114,7 @@
         RxView.clicks(addScheduleView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The permission request is asynchronous and its result is not awaited, so on the
-                // first tap that triggers it the check below still fails and nothing is sent. The
-                // user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(),calendarPermissions,0);
-                }
-
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (null != selectClickListener) {
-                        selectClickListener.onSelect();
-                    }
-                    // Closes only on the granted path; a denied or pending permission leaves the
-                    // dialog open.
-                    cancel();
-                }
-
+                onAddClicked();
             }
         });
         RxView.clicks(closeButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -124,6 +126,82 @@
 
     }
 
+    private void onAddClicked() {
+        if (hasCalendarPermission()) {
+            completeAdd();
+        } else if (!addPending) {
+            addPending = true;
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(calendarPermissions, REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void completeAdd() {
+        addPending = false;
+        if (null != selectClickListener) {
+            selectClickListener.onSelect();
+        }
+        cancel();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION || !addPending) {
+            return;
+        }
+        if (hasCalendarPermission()) {
+            completeAdd();
+            return;
+        }
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            addPending = false;
+            return;
+        }
+
+        // No rationale after a refusal means either a permanent refusal or a prompt closed without
+        // a choice. Only the second such answer in a row leads to the settings page.
+        boolean refusedWithoutRationale =
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
+        if (refusedWithoutRationale && promptMayBeBlocked) {
+            openAppSettings();
+            return;
+        }
+        promptMayBeBlocked = refusedWithoutRationale;
+        addPending = false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog stays open for another tap.
+            addPending = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !addPending) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasCalendarPermission()) {
+            completeAdd();
+        } else {
+            addPending = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Without a listener, a granted tap just closes the dialog.
+     * The listener is called at the tap if the permission is already granted, otherwise when the
+     * user comes back having granted it. Without a listener, the dialog just closes at that point.
      */
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
